The flooded-room stage repeats itself in several places, which makes the pour sequence hard to follow and easy to break. The two bucket pick-up checks are copies of each other. The border-window test is written out twice. The four puzzle sprites are hidden by two identical lists. The fill and drain branches fill in five scratch fields only so that one shared block can build the water and ball animations. The stage should read as one pour sequence whose window test, pick-up rule and clean-up each live in one place. Player-visible behaviour must stay exactly as it is.

The touch handler and the per-frame update together drive a short sequence. The player picks up a bucket, taps the glass doors to fill the room, waits for the ball to float into the window, then taps again to drain. Each step is written out in full wherever it is needed. So the same rule appears in two or three forms, and a later change to one copy can easily miss the others.

The most visible copy is the window test. processLevel decides isBallReadytoDown with `(ball.getX() + accX) > StagePosition.applyH(leftBorderX) && (ball.getX() + accX) < StagePosition.applyH(rightBorderX)`. The glass-door branch in onAreaTouched decides between drain and fill with the same strict comparison on `ball.getX()`. One rule, "this X lies strictly inside the scaled window", is stated twice, and the two statements have to agree for the puzzle to make sense. I want a single private predicate that takes an X and applies both borders through applyH, and both callers should use it. processLevel also builds `ball.getX() + accX` five times. I will compute the next X once. The following if/else sets the flag to true or false in two arms, and a plain assignment of the predicate's result says the same thing with less code.

The bucket pick-up is the second copy. The fullBucket block and the bucket block are the same code with the sprite swapped: equal to the touched area, visible, not already in the inventory, then addItem and return true. I will fold them into one helper that takes the sprite and the touched area and reports whether it picked something up. The caller keeps the original order by testing fullBucket first and bucket second with a short-circuit or. When the touched area is fullBucket but fullBucket cannot be taken, the old code fell through to the bucket test and then to the glass-door test, and both of those fail for that area. The helper chain also evaluates the bucket test and then falls through, so the result is false in both versions.

The third copy is the clean-up. The ball modifier's finish callback hides water, glassDoors, ball and button. passLevel hides the same four sprites in a different order before calling super.passLevel. Hiding four independent sprites does not depend on order, so one private method can do it for both callers. The comment above the passLevel call still fits, because the sprites are still hidden before the base class completes the level.

The fourth, and the largest, is the pour itself. Both branches set waterStartScale, waterFinishScale, ballFinish and ballTime. ballStart is set just before the branch. These five fields are read only by the ScaleModifier and MoveYModifier constructed right below them. They are not really state. They are arguments passed through fields, and a reader has to check every assignment to know which pour is being built. I will turn the shared block into a private pour method that takes the start and end water scale, the target ball Y and the duration. It reads the ball's current Y when it registers the move, which is exactly what `ballStart = ball.getY()` did. The five fields then have no reader or writer, and since they are private they go away with the change.

I considered a different approach: passing a boolean into pour that says whether this is a drain, so the finish callback would branch on it instead of on isBallReadytoDown. That reads more cleanly, but it is not quite equivalent. The callback reads the flag when the move ends, not when it starts. If a second fill tap came while the first fill was still animating, and the ball then floated into the window before the second animation ended, the old code would take the completion path. A captured boolean would not. That case is unlikely, but this task is a refactor, so I keep the callback reading isBallReadytoDown and keep its comment. The javadoc on that field, which says it picks the callback branch, stays true as well.

The water animation's listener has two empty methods. ScaleModifier in AndEngine has a five-argument constructor without a listener. Using it removes about ten lines that do nothing and leaves the scale values unchanged: one second, X from 1 to 1, Y from the given start to the given end. The comment "One-second change of the Y scale only; X stays at 1" moves into pour with the call and is still accurate.

The glass-door branch gets smaller once pour exists. If any bucket is selected and the ball's X is inside the window, it drains only when isBallReadytoDown is set. In that case it clears isBallReadytoMove, hides the selected item and pours from scale 1 to 0 towards ballDownY over 0.7 seconds. Otherwise it fills only when isBallMoved is still false. In that case it hides the selected item, shows the empty bucket and pours from 0 to 1 towards ballUpY over 1.5 seconds. The old code left through `return true` in the guard cases. The new code instead skips the pour and falls through to the existing `return true` after the block, so the tap is consumed either way. The order in which flags and visibility change before the modifiers are registered also stays the same.

ballUpY and ballDownY are ints, and MoveYModifier takes floats. The old code widened them into the float field ballFinish. The new code widens them at the parameter. The values are the same, and the comment in initRoom about why they are stored already scaled remains correct.

One comment becomes false and has to be fixed. The field comment on the X limits says that processLevel and onAreaTouched pass them through applyH. After the change, the touch handler reaches the borders only through the predicate. The accurate statement is simply that the limits pass through applyH before they are compared with a sprite X. The comment in processLevel with the worked example also needs new wording, because the test now runs on the X after the move plus one more step.

To check that the per-frame logic is unchanged, I take scale 1 with a step of 10 and a ball at 390 while moving. Old: 390 + 10 = 400 lies within 30..438, so the ball moves to 400. Then 400 + 10 = 410 lies strictly inside 406..444, so the flag becomes true. New: nextX is 400, it passes the same range check, the ball moves to 400, and the predicate on 410 returns true. Now take a ball at 436 with the same step. Old: 446 exceeds 438, so nothing happens and the flag keeps its previous value. New: nextX is 446, the range check fails, and the flag also keeps its previous value. After setPosition, ball.getX() returns the value just set, so using nextX + accX instead of ball.getX() + accX is the same float.

Tests should cover the sequence rather than the helpers. A first door tap with the full bucket selected, and the ball outside the window, should raise the water, lift the ball, hide the full bucket and show the empty one. Ticking frames with a positive step should move the ball and set isBallReadytoDown exactly when the next X lies strictly between the scaled borders. A tap while the ball is inside the window but the flag is false must change nothing. A tap with the flag true should drop the ball, drain the water, open the doors and hide the four sprites. A second fill tap after the ball has started moving must be ignored. A door tap with no bucket selected must still return true and start nothing.

I leave everything else alone: initRoom, onEnterFrame and the odd onSceneTouchEvent override. The stage id, the class name that the game pack list refers to, and the constructor are untouched. The only new names are private methods, and the class's public surface stays as it was.

@@ -43,19 +43,14 @@
      * both allows draining and picks the branch taken in the ball modifier callback.
      */
     private boolean isBallReadytoDown = false;
-    private float ballStart;
-    private float ballFinish;
-    /**
-     * These are unscaled X limits for the ball's travel and for the drain window. processLevel and
-     * onAreaTouched pass them through StagePosition.applyH before comparing them with a sprite X.
+    /**
+     * These are unscaled X limits for the ball's travel and for the drain window. They pass
+     * through StagePosition.applyH before being compared with a sprite X.
      */
     private float ballFinishX = 438;
     private float ballStartX = 30;
     private float leftBorderX = 406;
     private float rightBorderX = 444;
-    private float waterStartScale;
-    private float waterFinishScale;
-    private float ballTime;
     private int ballUpY;
     private int ballDownY;
     private StageSprite ball;
@@ -124,18 +119,14 @@
         float accX = Constants.ACC_X / 2;
 
         if (isBallReadytoMove) {
-            if ((ball.getX() + accX) >= StagePosition.applyH(ballStartX) && (ball.getX() + accX) <= StagePosition.applyH(ballFinishX)) {
-                ball.setPosition(ball.getX() + accX, ball.getY());
-
-                // Tests the position one step ahead. For example, at scale 1 a ball at 400 with a
-                // step of 10 tests 410, which lies inside 406..444 and marks the ball ready.
-                if ((ball.getX() + accX) > StagePosition.applyH(leftBorderX) && (ball.getX() + accX) < StagePosition.applyH(rightBorderX)){
-
-                    isBallReadytoDown = true;
-                } else {
-                    isBallReadytoDown = false;
-                }
-
+            float nextX = ball.getX() + accX;
+            if (nextX >= StagePosition.applyH(ballStartX) && nextX <= StagePosition.applyH(ballFinishX)) {
+                ball.setPosition(nextX, ball.getY());
+
+                // Tests the position one step ahead of the new X. For example, at scale 1 a ball
+                // that has just moved to 400 with a step of 10 tests 410, which lies inside
+                // 406..444 and marks the ball ready.
+                isBallReadytoDown = isInsideWindow(nextX + accX);
             }
         }
     }
@@ -149,88 +140,28 @@
 
             if (pSceneTouchEvent.isActionDown() && !isLevelComplete) {
 
-                if (fullBucket.equals(pTouchArea) && fullBucket.isVisible()) {
-                    if (!isInventoryItem(fullBucket)) {
-                        addItem(fullBucket);
-                        return true;
-                    }
-                }
-                if (bucket.equals(pTouchArea) && bucket.isVisible()) {
-                    if (!isInventoryItem(bucket)) {
-                        addItem(bucket);
-                        return true;
-                    }
-                }
+                if (pickUp(fullBucket, pTouchArea) || pickUp(bucket, pTouchArea)) return true;
+
                 // Any tap on the glass doors is consumed, even when no bucket is selected.
                 if (glassDoors.equals(pTouchArea)) {
                     if (isSelectedItem(fullBucket) || isSelectedItem(bucket)) {
-
-                        ballStart = ball.getY();
-
-                        // Drain branch. It requires isBallReadytoDown, so the ball must have
-                        // floated into the window, and clearing isBallReadytoMove freezes it
-                        // before it drops.
-                        if (ball.getX() > StagePosition.applyH(leftBorderX) && ball.getX() < StagePosition.applyH(rightBorderX)) {
-                            if (!isBallReadytoDown) return true;
-                            waterStartScale = 1;
-                            waterFinishScale = 0;
-                            ballFinish = ballDownY;
-                            ballTime = 0.7f;
-                            isBallReadytoMove = false;
-                            hideSelectedItem();
-
-                        } else {
+                        if (isInsideWindow(ball.getX())) {
+                            // Drain branch. It requires isBallReadytoDown, so the ball must have
+                            // floated into the window, and clearing isBallReadytoMove freezes it
+                            // before it drops.
+                            if (isBallReadytoDown) {
+                                isBallReadytoMove = false;
+                                hideSelectedItem();
+                                pour(1, 0, ballDownY, 0.7f);
+                            }
+                        } else if (!isBallMoved) {
                             // Fill branch. isBallMoved lets it run only once, and hiding the
                             // selected item while showing the empty bucket hands the player the
                             // second item.
-                            if (isBallMoved) return true;
-                            waterStartScale = 0;
-                            waterFinishScale = 1;
-                            ballFinish = ballUpY;
-                            ballTime = 1.5f;
                             hideSelectedItem();
                             bucket.setVisible(true);
+                            pour(0, 1, ballUpY, 1.5f);
                         }
-
-                        // One-second change of the Y scale only; X stays at 1.
-                        water.registerEntityModifier(new ScaleModifier(1, 1, 1, waterStartScale, waterFinishScale, new IEntityModifier.IEntityModifierListener() {
-                            @Override
-                            public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-                            }
-
-                            @Override
-                            public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-
-                            }
-                        }));
-
-                        // Moves from the ball's current Y, so the drop starts wherever the floated
-                        // ball is.
-                        ball.registerEntityModifier(new MoveYModifier(ballTime, ballStart, ballFinish, new IEntityModifier.IEntityModifierListener() {
-                            @Override
-                            public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-
-                            }
-
-                            @Override
-                            public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                                // The flag value at the end tells which pour just finished. A
-                                // drain completes the room, and a fill starts the sideways
-                                // movement.
-                                if (isBallReadytoDown) {
-                                    openDoors();
-                                    water.hide();
-                                    glassDoors.hide();
-                                    ball.hide();
-                                    button.hide();
-                                    SoundsEnum.playSound(SoundsEnum.CLICK);
-                                } else {
-                                    isBallReadytoMove = true;
-                                    isBallMoved = true;
-                                }
-                            }
-                        }));
-
                     }
                     return true;
                 }
@@ -238,6 +169,61 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Adds a visible bucket to the inventory when it is the touched area and is not held yet.
+     */
+    private boolean pickUp(StageSprite item, ITouchArea pTouchArea) {
+        if (item.equals(pTouchArea) && item.isVisible() && !isInventoryItem(item)) {
+            addItem(item);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the X lies strictly between the scaled left and right borders of the window.
+     */
+    private boolean isInsideWindow(float x) {
+        return x > StagePosition.applyH(leftBorderX) && x < StagePosition.applyH(rightBorderX);
+    }
+
+    private void hidePuzzleSprites() {
+        glassDoors.hide();
+        water.hide();
+        ball.hide();
+        button.hide();
+    }
+
+    /**
+     * Animates one pour: the water's Y scale changes and the ball moves to the target Y.
+     */
+    private void pour(float waterFromScale, float waterToScale, float ballTargetY, float ballTime) {
+        // One-second change of the Y scale only; X stays at 1.
+        water.registerEntityModifier(new ScaleModifier(1, 1, 1, waterFromScale, waterToScale));
+
+        // Moves from the ball's current Y, so the drop starts wherever the floated ball is.
+        ball.registerEntityModifier(new MoveYModifier(ballTime, ball.getY(), ballTargetY, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
+
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
+                // The flag value at the end tells which pour just finished. A drain completes
+                // the room, and a fill starts the sideways movement.
+                if (isBallReadytoDown) {
+                    openDoors();
+                    hidePuzzleSprites();
+                    SoundsEnum.playSound(SoundsEnum.CLICK);
+                } else {
+                    isBallReadytoMove = true;
+                    isBallMoved = true;
+                }
+            }
+        }));
     }
 
     @Override
@@ -255,10 +241,7 @@
     @Override
     public void passLevel() {
         // Hides the puzzle sprites before the base class completes the level.
-        glassDoors.hide();
-        water.hide();
-        ball.hide();
-        button.hide();
+        hidePuzzleSprites();
         super.passLevel();
     }
 
